The start-path test checks that Cancel leaves the first-launch flag unset and that Agree sets it, but it never starts the app a second time in the same run. The test named after asking again never shows the dialog coming back. Only the terms link is opened as a page; the privacy link is checked for its flg value and never loaded. The test should relaunch after each answer: after Cancel the consent dialog returns, and after Agree the launcher goes straight on. It should also open both linked pages and show that they differ.

The test builds CzActivity the way the system starts a launcher, reads the consent dialog through ShadowDialog.getLatestDialog, and uses follow to walk the chain of started intents. The three answers to the consent dialog are Agree, Cancel and the links. Each has its own test, and each test stops at the first screen after the answer. None of them launches the app again.

The gap is plainest in cancelFinishesAndAsksAgainNextTime. It clicks consent_cancel, checks that the launcher is finishing, checks that no activity was started, and reads isFirst from the loginUser preferences as 0. The comment says "so the next start shows the dialog again", but that is only an inference from the stored value. If CzActivity ever decided from something other than isFirst, or wrote a different key on cancel, the test would still pass while the app stopped asking.

freshInstallShowsConsentAndConfirmReachesHome has the same gap in the other direction. It checks that isFirst is 1 after Agree, and its comment points to secondStartGoesStraightHome as proof that the flag suppresses the dialog. That other test seeds the flag by hand with commit(). It never checks that the value written by the real Agree path is the one the launcher reads back. A relaunch inside the Agree test closes that loop on real stored state.

consentLinksOpenTheTermsAndPrivacyPages clicks both links and checks their flg extras, 1 and 2. Only the terms intent is then turned into a VActivity and checked for a loaded URL. The privacy intent is read inline and discarded. So the test shows that a flg of 2 is sent, but not that VActivity does anything different with it. If both values loaded the terms page, the test would still pass.

First, I want a small launch helper that builds CzActivity, sets it up and idles, because the relaunches repeat that pattern. I also want an openPage helper that builds VActivity from a link intent and returns the URL its WebView loaded. The WebView lookup moves into openPage unchanged: the first child of the content view's first child, with the same cast and the same comment about the expected layout. I keep that path on purpose. A search of the whole view tree would be sturdier, but it would also stop checking the layout the comment says VActivity has, and I do not want to loosen anything here.

The existing tests keep their own inline builder lines. Switching them to launch would be a tidy-up with no new coverage. Only the new relaunch lines, and the flow that now follows Cancel, use the helper.

For Cancel, I keep a reference to the first dialog before clicking consent_cancel and leave every existing check as it is. Then I launch again. The latest dialog must not be the same object as the first, must be an HhDialog, and must be showing. To finish the story, I click consent_confirm on that second dialog, idle, read isFirst as 1 from the second launcher's preferences, and follow it to EvkActivity. That proves the dialog that comes back is a working consent dialog and not a leftover. The method name already promises "asks again next time", so it stays.

For Agree, the relaunch goes after the ad consent assertions. Here getLatestDialog is the ad consent dialog, because the home screen showed it after the consent dialog. If the new launcher showed another consent dialog, getLatestDialog would return it. So assertSame(adConsent, ShadowDialog.getLatestDialog()) right after launch is a direct check that no new dialog appeared. I put that check before following into the home screen again, so whether the home screen asks its ad question a second time does not affect it. Then I follow to EvkActivity and StartActivityV2 and check for the home_new_project text, as the first pass does. The comment that pointed to the second-start test now points to this relaunch.

For the links, I capture the privacy intent in a variable, check that its component is VActivity (today only the terms intent is checked for that), and keep the check that its flg is 2. Both pages then go through openPage. Each URL must start with the same prefix the current assertion uses, and the two URLs must not be equal, checked with assertNotEquals. The dialog-stays-showing check stays where it is, between the clicks and the page loads.

Here is how the link test plays out. Today, terms gives flg 1 and a loaded URL with the expected prefix, while privacy gives flg 2 and nothing further. With the new lines, if VActivity mapped flg 2 to the same address as flg 1, the terms and privacy URLs would be equal and assertNotEquals would fail. If it mapped them to two different pages under the same prefix, the test passes. For the Cancel test, today a launcher that ignored isFirst entirely would still pass as long as the 0 was written. With the relaunch, the same launcher passes only if it actually builds and shows a second HhDialog.

There are a few edge cases. getNextStartedActivity removes what it returns, so each intent is consumed once. The relaunched launcher has its own shadow with its own queue, so follow(again, ...) cannot pick up an intent from the first launcher. The @Before and @After reset statics only between tests, not within one, so the second launch in a test shares both preferences and app statics with the first. That is the real-world case of starting the app again in the same process. Preferences written with apply() by Agree are visible after idle, which is why the existing assertion on isFirst already works.

The imports gain assertNotEquals and assertSame from JUnit's Assert. No new Android imports are needed, because openPage uses the ViewGroup and WebView already imported. The file header comment gets a sentence saying that flg picks the terms or privacy page, and that a launch after Agree skips the dialog while one after Cancel shows it again. That keeps the summary at the top true for what the tests now cover.

@@ -3,8 +3,9 @@
  * reads the intent it started and builds the next one from that intent, as the system would. On a
  * first launch the consent dialog shows. Agree stores the isFirst flag in the loginUser
  * preferences and leads through EvkActivity to the home screen, Cancel finishes without storing
- * it, and the dialog's links start VActivity with a flg extra. Each test gets fresh app statics
- * before it runs and clears them after.
+ * it, and the dialog's links start VActivity with a flg extra that picks the terms or privacy
+ * page. A launch after Agree goes on without the dialog, one after Cancel shows it again. Each
+ * test gets fresh app statics before it runs and clears them after.
  */
 package com.galrono.pixgram;
 
@@ -12,9 +13,11 @@
 import static com.galrono.pixgram.AppTestSupport.print;
 import static com.galrono.pixgram.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         return activity;
     }
 
+    /** Builds the launcher as a start of the app would and runs what it posted. */
+    private static CzActivity launch() {
+        CzActivity launcher = Robolectric.buildActivity(CzActivity.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    /** Opens VActivity with the intent a consent link started and returns the URL it loaded. */
+    private static String openPage(Intent link) {
+        VActivity page = Robolectric.buildActivity(VActivity.class, link).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The WebView is taken as the first child of the content view's first child, the layout
+        // VActivity is expected to have.
+        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @After
     public void leaveNoState() throws Exception {
         AppTestSupport.leaveNoState();
@@ -91,8 +111,8 @@
 
         dialog.findViewById(R.id.consent_confirm).performClick();
         idle();
-        // Agree stores isFirst = 1; the second-start test shows that with it set, no dialog
-        // appears.
+        // Agree stores isFirst = 1; the relaunch at the end of this test shows that with it set,
+        // no dialog appears.
         assertEquals(1, launcher.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
         assertTrue(launcher.isFinishing());
 
@@ -106,6 +126,13 @@
         assertTrue(adConsent.isShowing());
         print("home dialog", texts(adConsent));
         assertTrue(texts(adConsent).contains(home.getString(R.string.ad_consent_message)));
+
+        // A later start reads the flag Agree stored: no new consent dialog, straight on to home.
+        CzActivity again = launch();
+        assertSame(adConsent, ShadowDialog.getLatestDialog());
+        EvkActivity evkAgain = follow(again, EvkActivity.class);
+        StartActivityV2 homeAgain = follow(evkAgain, StartActivityV2.class);
+        assertTrue(texts(homeAgain).contains(homeAgain.getString(R.string.home_new_project)));
     }
 
     @Test
@@ -128,13 +155,26 @@
     public void cancelFinishesAndAsksAgainNextTime() {
         CzActivity launcher = Robolectric.buildActivity(CzActivity.class).setup().get();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consent_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.consent_cancel).performClick();
         idle();
         assertTrue(launcher.isFinishing());
         // Cancel starts no activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // isFirst stays 0, so the next start shows the dialog again.
         assertEquals(0, launcher.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
+
+        CzActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked instanceof HhDialog);
+        assertTrue(asked.isShowing());
+        // Agreeing this time stores the flag and moves on.
+        asked.findViewById(R.id.consent_confirm).performClick();
+        idle();
+        assertEquals(1, again.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
+        assertTrue(again.isFinishing());
+        follow(again, EvkActivity.class);
     }
 
     @Test
@@ -148,15 +188,17 @@
         // flg 1 selects the terms page; the privacy link below sends flg 2.
         assertEquals(1, terms.getIntExtra("flg", 0));
         dialog.findViewById(R.id.consent_privacy).performClick();
-        assertEquals(2, shadowOf(launcher).getNextStartedActivity().getIntExtra("flg", 0));
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(VActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(2, privacy.getIntExtra("flg", 0));
         // the dialog stays until the user answers
         assertTrue(dialog.isShowing());
 
-        VActivity page = Robolectric.buildActivity(VActivity.class, terms).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is taken as the first child of the content view's first child, the layout
-        // VActivity is expected to have.
-        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://pages.example/"));
+        String termsUrl = openPage(terms);
+        assertTrue(termsUrl.startsWith("http://pages.example/"));
+        String privacyUrl = openPage(privacy);
+        assertTrue(privacyUrl.startsWith("http://pages.example/"));
+        // flg picks the page, so the two links do not land on the same one.
+        assertNotEquals(termsUrl, privacyUrl);
     }
 }
